A category's title and its paged list share one loader, and that loader keeps the current page value it was created with. If the current page changes after the title has been requested but before the list is first built, the list is configured with the new value while its loader still works with the old one. The two should always agree, whatever order a screen makes its calls in. In that case the list should follow the value its loader already has. Categories that have no loader yet should pick up the new value as they do today. The comments should state this rule.

The current page value is used twice for a category. createCategoryLoader passes it to the CategoryTitleLoader constructor as an int, so the loader holds whatever it was at that moment. The paged list configuration reads the currentPage field again when the list is first built. Nothing ties those two reads together. They agree only if the field has not changed between them, and setCurrentPage exists precisely to change it.

The gap opens because the loader can be older than the list. The class comment says the title and the paged list for one category share one loader, so a screen that shows the title first has already caused the loader to be created. Take a page size of 20 and an untouched current page, also 20. The title request creates a loader with 20 and 20. Then setCurrentPage(60) runs, and then the list is requested. Under the present lines the builder gets a(20) and c(60), on top of a loader that was told 20. With the new lines it gets a(20) and c(20), which matches the loader.

I can't tell from here exactly what the loader does with its value, and that is worth checking in CategoryTitleLoader. It probably uses it to decide how much the first load fetches and where the following page begins. If so, a configuration asking for a different amount could lead to repeated or skipped tiles. Even if the effect turns out milder, one list driven by two different values is not something a caller can reason about. It also lasts, since the built list goes into pagedListCache and is handed back on later calls.

The opposite repair would be to throw the old loader away and create a new one with 60. I don't want that, because a screen may already be observing the title that came from the first loader. Swapping the loader would probably leave that title attached to an object no list ever drives, which trades a mismatch for a title that may never arrive. Having setCurrentPage reach into existing loaders would need support from the loader class, and it goes against the stated rule that existing loaders are not touched.

So the loader's value wins, and the view model has to remember it. I keep it in a loaderPages map under the same MobileCategoryTile key, written in createCategoryLoader right beside titleLoaders.put. The list then reads the value from there. I considered building and storing the whole configuration next to the loader instead, but that would make a plain title request run the paging builder too, and any complaint the builder has about its values would surface from a call that only wants a title. Storing one integer avoids that.

The lookup is unboxed straight into an int. That is safe as long as every stored category loader has an entry in loaderPages, and writing both in the same method is what guarantees it. If a loader is ever replaced for an equal tile, its recorded value is replaced in the same step, so the pair cannot drift apart.

The usual order is unaffected. With a page size of 20, setCurrentPage(60) followed by a list request for a category without a loader creates the loader with 60, records 60 and passes c(60), the same as now. What a caller can notice is the title-first case, where a later change no longer reaches that category's list. The comments on the class and on setCurrentPage currently promise that lists created afterwards take the new value, so both need to say that the loader's creation is the deciding moment.

A test should pin down both orders: title, then setCurrentPage(60), then list, expecting the configuration to carry 20; and setCurrentPage(60), then list, expecting 60. A third case with two different categories, only one of which had its title requested before the change, would show that the value is kept per category and not for the whole view model.

@@ -4,8 +4,9 @@
  * maps keyed by MobileCategoryTile, so the paged list and the title for one category share one
  * loader. Category paged lists are cached, but detail paged lists are built anew on each call. The
  * page size is read once from the application; currentPage starts equal to it, and a change
- * reaches only loaders and category lists created afterwards. A refresh counter lets screens
- * observe refresh requests.
+ * reaches only category loaders created afterwards. A category paged list is always built with the
+ * currentPage value its loader was given, even if the field has changed in between. A refresh
+ * counter lets screens observe refresh requests.
  */
 package com.welvelia.android.sfrsport.app.replay;
 
@@ -59,6 +60,12 @@
     private final HashMap<MobileCategoryTile, DetailTitleLoader> detailLoaders = new HashMap<>();
     private final HashMap<MobileCategoryTile, LiveData<PagedList<MobileTile>>> pagedListCache = new HashMap<>();
 
+    /**
+     * The currentPage value each loader in titleLoaders was created with. Both maps are filled
+     * together, so every stored category loader has an entry here.
+     */
+    private final HashMap<MobileCategoryTile, Integer> loaderPages = new HashMap<>();
+
     private final int pageSize;
 
     private int currentPage;
@@ -137,12 +144,17 @@
         if (pagedListCache.get(tile) != null) {
             data = pagedListCache.get(tile);
         } else {
-            // Placeholders are on, and the remaining builder values are pageSize, currentPage and
+            // The loader may be older than this list, for example when the title was requested
+            // first, and currentPage may have changed since. The loader keeps the value it was
+            // created with, so the list has to use that one as well.
+            int loaderPage = loaderPages.get(tile);
+
+            // Placeholders are on, and the remaining builder values are pageSize, loaderPage and
             // 2.
             PagedList.Config detailsPageConfig = new PagedList.Config.Builder()
                     .setEnablePlaceholders(true)
                     .a(pageSize)
-                    .c(currentPage)
+                    .c(loaderPage)
                     .b(2)
                     .build();
 
@@ -192,8 +204,10 @@
         // Passing the ints copies their current values, so a later setCurrentPage does not reach
         // loaders that already exist.
         CategoryTitleLoader loader = new CategoryTitleLoader(tile, categoryRepository, pageSize, currentPage);
-        // put replaces any earlier loader stored for an equal tile.
+        // put replaces any earlier loader stored for an equal tile. The currentPage value is
+        // recorded in the same step, so the paged list can be built with what the loader got.
         titleLoaders.put(tile, loader);
+        loaderPages.put(tile, currentPage);
         return loader;
     }
 
@@ -219,7 +233,9 @@
     }
 
     /**
-     * Affects only category loaders and category paged lists created after this call.
+     * Affects only categories whose loader is created after this call. Requesting either the title
+     * or the paged list of a category creates its loader, so a category whose title has already
+     * been requested keeps the earlier value, and its paged list is built with that value too.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
